The start-up harness can only shoot the screens that the package declares as launchers. Any other activity the app declares never gets started, drawn or described, so there is no quick way to look at those screens with a folder of pictures loaded. I want to name the screens to start on the command line, by simple or full class name, and have the harness start exactly those, in the order given. A name the package does not declare should stop the run and list the declared names. Without the option, the harness should behave as it does today.

Today `start` copies the pictures, installs the paused executor, and then builds a `MAIN`/`LAUNCHER` intent limited to the application's package. It asks the package manager for matching activities and loops over the `ResolveInfo` results. Each result's `activityInfo.name` is loaded with `Class.forName` and narrowed to `Activity`. That class is set up, its queued work is run and the main looper is idled, and then it is drawn into `target/<SimpleName>.png` and described. The launcher query is the only source of screens. A gallery or frame-editing activity that is not a launcher is unreachable. The harness is meant for looking at what the app shows with real pictures, so that gap matters.

The natural input channel is already there. The harness reads `-Dpictures` through `System.getProperty`, and its javadoc documents the mvn command line. A second property, `screens`, fits that style. It holds a comma-separated list of names. When it is unset or blank, the launcher query runs exactly as now. When it is set, each name is resolved against the full list of activities the package declares, not only the launchers. That list comes from `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`, which Robolectric fills from the manifest it loaded for the test.

One alternative is to take full class names only and call `Class.forName` on them directly, with no manifest lookup. That is shorter, but it loses two things. Typing only `SomeActivity` is much friendlier than the whole package path. An unknown name would also surface as a bare `ClassNotFoundException` with no hint of what is valid. Matching against the declared activities lets me accept either the full name or the part after the last dot. When nothing matches, the exception message can list every declared simple name. Another alternative is to filter the launcher list by name. That would not help at all, because the whole point is to reach non-launcher screens.

To keep `start` readable, the choice of screens moves into a private static `screens(Activity app)` that returns a `List<Class<? extends Activity>>`. The loop in `start` then just iterates that list. Setup, `runAll`, idling, drawing and `describe` stay untouched, so every screen is handled the same way whichever branch picked it. The launcher intent construction moves into the method unchanged, with the package name taken from `RuntimeEnvironment.getApplication()` as before. Both branches load classes through `Class.forName(...).asSubclass(Activity.class)`, as the current loop does. The method declares `throws Exception`, which `start` already does, so `NameNotFoundException` and `ClassNotFoundException` propagate as today.

For the named branch I split on commas and trim each entry. Empty entries are skipped, so a trailing comma or `A, ,B` is harmless. For each remaining name I walk the declared `ActivityInfo` array and take the first entry whose `name` equals the input or whose part after the last `.` equals it. The order of the property is kept, and a name listed twice is started twice. That is consistent with "start what I asked for". If `activities` is null, as for a package declaring none, nothing matches and the error reports an empty declared list rather than throwing a `NullPointerException`.

The error is an `IllegalArgumentException` naming the missing screen, the package and the comma-joined simple names. It is thrown before that name's screen starts, but after any earlier names in the list were collected. Because collection finishes before any activity is built, a typo anywhere in the list stops the run before a single screen is started. That beats getting half the PNGs and then a failure.

Some examples. With `-Dscreens` absent, `wanted` is null, so the launcher branch runs, and the output is identical to today's: the same order and the same PNG names. With `-Dscreens=` on the command line, `wanted` is the empty string, `trim().isEmpty()` is true, and again the launcher branch runs. That mirrors how an empty `-Dpictures` is treated as unset. With `-Dscreens=Nope`, where no declared activity is named `Nope`, the run ends with "No activity Nope in <package>; declared: " followed by the declared simple names. Today that property would simply be ignored. With `-Dscreens=` given a declared non-launcher's simple name, that one activity is set up, its PNG is written under `target/` and its app views are printed. Today that screen would never appear.

One edge case: a property holding only commas, such as `-Dscreens=,`, is not blank. It takes the named branch, every entry is skipped, and the list is empty, so no screen starts. I accept this, since the user asked for nothing. Another: for a nested activity class, the part after the last dot would be `Outer$Inner`, so that is the spelling to match. The full name also works.

The comments have to follow. The header says the harness "finds every launcher activity declared for this package", and the class javadoc documents only `-Dpictures`. Both now describe the optional screen list and its default. The new method gets its own javadoc stating the matching rules. New imports are `ActivityInfo`, `PackageManager`, `ArrayList` and `List`. `ResolveInfo` and `Intent` are still used inside the launcher branch.

A check would be worth adding alongside this harness. It should pin down that an unset or blank property yields exactly the launcher activities. It should also check that a simple name and a full name resolve to the same class, and that an undeclared name fails with a message naming it. These are the behaviours someone relies on when typing the command line.

@@ -1,8 +1,9 @@
 /*
  * Serves as a harness more than a check. It can copy the pictures of the given folder into the
- * app's files, then finds every launcher activity declared for this package. Each one is started
- * and its queued background work run to completion. The window is then drawn into a PNG under
- * target/ and the app's own views in the tree are printed.
+ * app's files, then finds every launcher activity declared for this package, or the activities
+ * named in -Dscreens when that is set. Each one is started and its queued background work run to
+ * completion. The window is then drawn into a PNG under target/ and the app's own views in the
+ * tree are printed.
  */
 package com.jalsanex.xmas.pictures.frame.free;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,11 +33,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app under Robolectric: mvn -q test -Dtest=StartApp -Dpictures=DIR. The pictures of
- * DIR go into the gallery's folder, and each launcher screen is started, saved as a PNG under
- * target/ and described.
+ * Starts the app under Robolectric: mvn -q test -Dtest=StartApp -Dpictures=DIR [-Dscreens=NAMES].
+ * The pictures of DIR go into the gallery's folder, and each launcher screen, or each screen of the
+ * comma-separated NAMES, is started, saved as a PNG under target/ and described.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,10 +64,7 @@
         // until runAll, so each screen's loading finishes before the shot.
         PausedExecutorService loader = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(loader);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-            Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        for (Class<? extends Activity> screen : screens(app)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             loader.runAll();
             // Idling the main looper after runAll delivers the results the tasks posted back, so
@@ -79,6 +81,52 @@
             System.out.println(screen.getSimpleName() + ": " + png.getAbsolutePath());
             describe(root);
         }
+    }
+
+    /**
+     * Picks the screens to start. With -Dscreens unset or blank, these are the launcher activities
+     * of the package, in the order the package manager gives them. Otherwise each comma-separated
+     * name is looked up among all activities the package declares, by simple or full class name,
+     * so screens that are not launchers can be shot too. An unknown name fails before any starts.
+     */
+    private static List<Class<? extends Activity>> screens(Activity app) throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        String wanted = System.getProperty("screens");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+                screens.add(Class.forName(info.activityInfo.name).asSubclass(Activity.class));
+            }
+            return screens;
+        }
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        for (String name : wanted.split(",")) {
+            name = name.trim();
+            // Stray commas leave empty names, which ask for nothing.
+            if (name.isEmpty()) {
+                continue;
+            }
+            ActivityInfo found = null;
+            StringBuilder known = new StringBuilder();
+            if (declared != null) {
+                for (ActivityInfo info : declared) {
+                    String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+                    if (found == null && (info.name.equals(name) || simple.equals(name))) {
+                        found = info;
+                    }
+                    known.append(known.length() == 0 ? "" : ", ").append(simple);
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("No activity " + name + " in " + packageName
+                        + "; declared: " + known);
+            }
+            screens.add(Class.forName(found.name).asSubclass(Activity.class));
+        }
+        return screens;
     }
 
     private static void describe(View view) {
